The popular manga screen lays its grid out in the same few columns whatever the width, so in landscape or on a tablet the covers stretch and few fit. List rows stretch the same way, and a rotation or resize changes nothing.

The column count should follow the available width. A grid column should be at least about 120dp wide, and a list row at least 360dp, so wide screens show rows side by side. Neither mode should drop below its current column count. The layout should adapt when the configuration changes, and switching between grid and list must work and be remembered at any width.

The span count on this screen is a fixed number per mode. `initRecyclerView` starts from `DisplayMode.GRID.value`, replaces it with the stored mode's `value` when Hawk has one, and passes the result to `GridLayoutManager`. `displayGrid` and `displayList` use the literals 3 and 1. None of these places looks at how wide the screen is, so a phone in landscape gets the same columns as a phone in portrait.

The screen also has no reaction to a width change. The parameterless `onConfigurationChanged` callback has an empty body, and its comment says openly that configuration changes have no effect here. If the activity handles a rotation itself, the layout manager therefore keeps the span count it was built with.

Changing only the number passed to `GridLayoutManager` would break the mode switch. `displayList` acts only when `spanCount` is exactly 3, and `displayGrid` acts only when it is exactly 1. If the grid opened with 6 columns, `displayList` would skip its condition, leave the covers on screen and still store `DisplayMode.LIST` in Hawk. The screen and the saved preference would then disagree until the next opening.

The root of that problem is that the span count doubles as the record of the current mode. Once the count depends on width, it can no longer play that role, because three columns could mean a wide list just as well as a narrow grid. I need to keep the mode in its own field and derive the count from it. The switch can then ask whether the requested mode differs from the current one, which is the question it really means to ask.

For the count, I divide the configuration's `screenWidthDp` by a minimum item width and never go below the mode's own `value`. The minimum is 120dp for a grid column and 360dp for a list row. The lower bound matters on narrow screens, where the division alone could give fewer columns than the mode has now. It also covers an undefined width, which Android reports as 0, because the larger of the two numbers is then simply `value`.

Take a landscape width of 800dp. Today, switching from one column to the grid gives 3 columns of roughly 266dp each. Under the new rule 800 / 120 is 6, so the grid gets 6 columns of about 133dp. In list mode, today's switch gives a single 800dp row, while 800 / 360 is 2, so two rows of 400dp sit side by side.

Now take a portrait width of 411dp. Here 411 / 120 is 3, so the grid keeps the 3 columns that `displayGrid` sets today, and 411 / 360 is 1, so the list keeps its single column. The grid first gains a column at 480dp, and the list first gains one at 720dp. Typical phones held upright therefore look as they do now, and the difference appears where the space is being wasted.

I use `DisplayMode.LIST.value` and `DisplayMode.GRID.value` as the lower bounds instead of repeating 1 and 3. The initial layout already uses `value` as a span count, so this removes a second source for the same fact. The two are probably equal, since `displayList` would otherwise not work after a fresh start in grid mode, but the enum is worth a quick check.

One alternative is to measure the `RecyclerView` itself. Its width is not known when `initRecyclerView` builds the layout manager, so I would need a layout listener and a second pass after the first layout. The configuration width is available immediately and also reflects a split-screen window. It ignores any padding around the list, but the minimum widths are approximate targets, so a few dp do not matter. Another alternative is a separate integer resource per screen size, but that would spread the rule over several files and still leave the comparisons with 1 and 3 broken.

There are two possible routes for a configuration change. When the activity is recreated, the view is presumably set up again and `initRecyclerView` computes the count for the new width. When the activity keeps running, Android calls the fragment's `onConfigurationChanged` with a `Configuration`, so I override that one and forward it to the parameterless callback from the interface. Either callback may arrive first, or both may arrive, and this is harmless: the second call finds the count already correct and does nothing.

The callback can also arrive at awkward moments. Before the list is set up, `layoutManager` is still null, and a fragment that is not attached cannot read `resources`. The function that updates the count returns false in both cases, so the callback does not go on to touch the presenter. It also returns false when the number of columns is unchanged, which avoids rebinding every item for a change such as the keyboard appearing.

When the count does change, I rebind the current items through `notifyChangeLayoutManager`, as the mode switch already does. Setting `spanCount` requests a new layout by itself, but an item's binding may depend on its column width, and I would rather not assume otherwise. The mode switch keeps its present habits: it refreshes the items and stores the chosen mode even when that mode is already active. The adapter's `setDisplayMode` is still called only on a real switch or for a stored mode, so with nothing stored the adapter keeps its own default. What goes into Hawk is the same `DisplayMode` under the same key, and never a column count.

One consequence lies outside this screen's layout code. More columns mean that one page of results fills less of the height, and if the presenter loads further pages on scrolling, a very wide tablet might show a first page that does not scroll. I have not established how that loading is triggered, so it should be checked on a large screen. The sort callbacks stay empty, and their comment has to stop mentioning configuration changes.

A test should pin the rule at its boundaries: 479dp and 480dp for the grid, 719dp and 720dp for the list, and a narrow width such as 320dp, where the grid must stay at `DisplayMode.GRID.value`. A second test should start in the grid at 800dp, call `displayList`, and expect 2 columns, the list style on the adapter and `LIST` in Hawk, and then return to 6 columns with `displayGrid`. A third should change the width from 411dp to 800dp in grid mode, call `onConfigurationChanged`, and expect the count to go from 3 to 6 while the stored mode stays untouched.

@@ -2,12 +2,15 @@
  * Shows a grid or list of popular manga from one MangaSource, which is read from the fragment's
  * arguments and defaults to MangaInn. initUI sets up the drawer menus and the data binding.
  * initData then creates PopularFragmentPresenter, which owns the adapter and the loading. The
- * drawer's display callbacks switch the span count between 1 and 3 and store the chosen
- * DisplayMode in Hawk, so the next screen opens the same way. initData needs mBiding from initUI
- * and mangaSource from the arguments, so it must run after both.
+ * drawer's display callbacks switch between grid and list and store the chosen DisplayMode in
+ * Hawk, so the next screen opens the same way. The span count is never stored: it follows from the
+ * current DisplayMode and the screen width, and is worked out again when the configuration
+ * changes. initData needs mBiding from initUI and mangaSource from the arguments, so it must run
+ * after both.
  */
 package com.beltebex.mangaapp.ui.fragment.popular
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +35,11 @@
     companion object {
         const val KEY_MANGA_SOURCE = "KEY_MANGA_SOURCE"
 
+        // Smallest width in dp that a column should have in each mode. A screen gets as many
+        // columns as fit at this width, but never fewer than the mode's own value.
+        private const val MIN_GRID_ITEM_WIDTH_DP = 120
+        private const val MIN_LIST_ITEM_WIDTH_DP = 360
+
         fun createIntent() = PopularFragment()
     }
 
@@ -44,6 +52,10 @@
     private var mainActivity: MainActivity? = null
 
     private var layoutManager: GridLayoutManager? = null
+
+    // The mode on screen. The span count cannot tell it, because a wide list has several columns
+    // too.
+    private var displayMode = DisplayMode.GRID
 
     override fun setLayout() = R.layout.fragment_popular
 
@@ -89,18 +101,46 @@
     }
 
     private fun initRecyclerView() {
-        // Uses the stored DisplayMode's value as the span count when one exists, and also tells
-        // the adapter which item style to use. With no stored mode, it falls back to GRID's value
-        // and leaves the adapter's mode alone.
-        var spanCount = DisplayMode.GRID.value
+        // Takes over the stored DisplayMode when one exists, and also tells the adapter which item
+        // style to use. With no stored mode, the screen stays in GRID and the adapter's mode is
+        // left alone. The span count then follows from the mode and the screen width.
         if (Hawk.contains(SharePrefs.POPULAR_MANGA_DISPLAY.value)) {
-            val displayMode = Hawk.get<DisplayMode>(SharePrefs.POPULAR_MANGA_DISPLAY.value)
-            spanCount = displayMode.value
+            displayMode = Hawk.get<DisplayMode>(SharePrefs.POPULAR_MANGA_DISPLAY.value)
             presenter.mangaAdapter.setDisplayMode(displayMode)
         }
-        layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager = GridLayoutManager(context, columnCountFor(displayMode))
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Returns how many columns the given mode gets at the current screen width. The mode's own
+     * value is the lower bound, so narrow screens and an undefined width of 0 keep that count.
+     */
+    private fun columnCountFor(mode: DisplayMode): Int {
+        val minItemWidth = if (mode == DisplayMode.LIST) {
+            MIN_LIST_ITEM_WIDTH_DP
+        } else {
+            MIN_GRID_ITEM_WIDTH_DP
+        }
+        return maxOf(mode.value, resources.configuration.screenWidthDp / minItemWidth)
+    }
+
+    /**
+     * Fits the span count to the current mode and screen width. Returns true only when the count
+     * has changed; before the list is set up or while detached, it does nothing.
+     */
+    private fun updateSpanCount(): Boolean {
+        val manager = layoutManager
+        if (manager == null || !isAdded) {
+            return false
+        }
+        val spanCount = columnCountFor(displayMode)
+        if (manager.spanCount == spanCount) {
+            return false
+        }
+        manager.spanCount = spanCount
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,43 +172,51 @@
     }
 
     override fun displayGrid() {
-        // Switches only from exactly 1 span to 3. Any other count is left as is, yet the items are
-        // still refreshed and GRID is still saved.
-        if (layoutManager != null && layoutManager!!.spanCount == 1) {
-            layoutManager!!.spanCount = 3
-            presenter.mangaAdapter.setDisplayMode(DisplayMode.GRID)
+        selectDisplayMode(DisplayMode.GRID)
+    }
+
+    override fun displayList() {
+        selectDisplayMode(DisplayMode.LIST)
+    }
+
+    private fun selectDisplayMode(mode: DisplayMode) {
+        // Compares modes and not span counts, so the switch works at any number of columns. When
+        // the mode is already active, the items are still refreshed and the mode is still saved.
+        if (layoutManager != null && displayMode != mode) {
+            displayMode = mode
+            presenter.mangaAdapter.setDisplayMode(mode)
+            updateSpanCount()
         }
         notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.POPULAR_MANGA_DISPLAY.value, DisplayMode.GRID)
-    }
-
-    override fun displayList() {
-        // Mirrors displayGrid: only 3 spans becomes 1, and LIST is saved whatever the current
-        // count.
-        if (layoutManager != null && layoutManager!!.spanCount == 3) {
-            layoutManager!!.spanCount = 1
-            presenter.mangaAdapter.setDisplayMode(DisplayMode.LIST)
-        }
-        notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.POPULAR_MANGA_DISPLAY.value, DisplayMode.LIST)
+        Hawk.put(SharePrefs.POPULAR_MANGA_DISPLAY.value, mode)
     }
 
     private fun notifyChangeLayoutManager() {
         if (presenter.adapter != null) {
-            // Rebinds every current item so each view picks up the new display mode; with 0 items
-            // the range is empty and nothing happens.
+            // Rebinds every current item so each view picks up the new display mode or column
+            // width; with 0 items the range is empty and nothing happens.
             presenter.adapter?.notifyItemRangeChanged(0, presenter.adapter?.itemCount ?: 0)
         }
     }
 
-    /**
-     * Interface callbacks with empty bodies, so configuration changes and the sort options have no
-     * effect on this screen.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onConfigurationChanged()
+    }
+
+    /**
+     * Adapts the columns to the new screen width. Calling it again for the same width does
+     * nothing, so it does not matter how many callers report one change.
      */
     override fun onConfigurationChanged() {
-
-    }
-
+        if (updateSpanCount()) {
+            notifyChangeLayoutManager()
+        }
+    }
+
+    /**
+     * Interface callbacks with empty bodies, so the sort options have no effect on this screen.
+     */
     override fun sortAlphabetically() {
 
     }
